When a picture's image is downloaded, only the one source that best fits the screen is ever tried. If that single URL answers with an error status, times out, or sends data the bitmap cache rejects, the download reports failure. The whole picture insert is then abandoned, even though the picture usually offers other resolutions that would work. The download should fall back to the next best fitting sources, with a small bound on how many are tried. It should stop early when the device has gone offline. A redirect must still mean the picture is unavailable.

Today downloadImageAndCache first looks in the bitmap cache, then asks getImageUrl for exactly one URL. getImageUrl calls SourceSelector.pickSourceWithin with the screen size and DisplayUtils.getMaxDimension() and returns that source's URL, or null. The method then makes one blocking request to that URL. A redirect throws PictureNotAvailableException. A 2xx response is streamed into the cache and putStream's result is returned. Any other status, or an IOException, ends in false. So the picture's fate rests on one URL, although a Picture normally carries a list of sources precisely because several renditions exist.

This matters because false is not a soft outcome for callers. insertPictureIntoDatabase turns it straight into InsertResult.failure(), and the sync adapter, the GCM drop service, the wallpaper service and WallpaperController all call this method. A single flaky CDN node or a truncated 404 for one resolution therefore costs the whole picture, even though a slightly smaller or larger rendition was one request away.

I want the download to walk the fitting sources in order of fit and stop at the first one the cache accepts. I will keep the existing selection policy rather than invent a new ranking. SourceSelector already knows what fits. The simplest way to get a second-best answer from it is to take the first pick out of a copy of the list and ask again, then repeat. getImageUrl becomes a function that collects URLs this way. Because pickSourceWithin keeps applying the screen and maximum-dimension bounds, the fallbacks never include an image that is too large for the cache, and the list simply ends when the selector returns null.

The cap matters. Every attempt builds a client with HttpClientUtils.connectTimeout and readTimeout and blocks its thread, which in the sync adapter and services is a worker thread doing other pictures too. I will bound the number of tried sources with a private constant of 3. That keeps the worst case at three timeouts instead of one per source. It is private on purpose, since nobody outside needs to tune it.

The network attempt itself moves into its own private method that takes the cache, the picture id and a single URL. The existing try block already refers to context, pictureProviderValues, pictureId and imageUrl by those names. If the new method takes parameters with the same names, that block can stay almost untouched. The redirect diagnostics, the response closing and the IOException handling stay as they are. downloadImageAndCache keeps its public signature and its cache-hit shortcut, and it only gains the loop over candidates.

Redirects stay fatal. The current comment says any redirect on the way to the image counts as the picture no longer being available. That is a statement about the picture, not about one URL, and callers catch PictureNotAvailableException to drop the picture. So the exception still propagates from the first redirected attempt, and no further source is tried. I considered treating a redirect as just another failed attempt. That would quietly change what WallpaperController and the sync adapter see, and it is not what is asked.

Going offline is the case where fallback is pure waste. If the first attempt fails with an IOException because the connection dropped, the next two would fail the same way after their own timeouts. After a failed attempt, and only when another candidate remains, I call NetworkUtils.isConnected(context), which the redirect diagnostics already use. If it reports no connection, the loop stops. A 404 or a rejected stream on a connected device still moves on to the next source.

There are a few edge cases in collecting candidates. Two sources may share a URL, so a URL already in the list is not added again and is not downloaded twice. A source whose getUrl() is null is now skipped instead of ending the whole download. Today a null URL from the best source produces the "no image url found" warning and false. Under the new lines, the same happens only if no other fitting source has a URL. The copy's remove could fail if the selector ever handed back an object that is not in the list, and then the loop would spin forever on the same pick. So a failed remove stops the collection. The very first pickSourceWithin call still gets the caller's own sources list unchanged, so whatever it does today with an empty or unusual list is preserved. The copy is only made once a first pick exists. The copy is typed explicitly as an ArrayList of Source, because the incoming list is a wildcard list.

Here is a first example. Suppose a picture has three fitting sources, with URLs a, b and c in order of fit, and a answers 404 while b answers 200 with a valid JPEG. Today getImageUrl yields a, the response is not successful, closeQuietly runs, and the result is false. insertPictureIntoDatabase logs "error while downloading or caching picture" and returns InsertResult.failure(). Under the new lines the candidates are a, b and c. The attempt on a returns false, the device is connected, and the attempt on b streams into the cache and returns true. An info line notes the fallback source 2 of 3, and the insert continues to the geocoding and content steps.

Here is a second example. The same picture is fetched on a device that loses its connection mid-request, so a throws an IOException. Today the result is false after one attempt. Under the new lines it is also false after exactly one attempt. isConnected returns false, the loop breaks before b, and a warning reports that none of the 3 sources could be downloaded. Only the extra log line differs, and no time is wasted on b and c.

Logging stays modest and serves the new behaviour. A non-2xx status is logged at info with response.code() and the URL, and a putStream rejection gets its own info line. Without these, the final summary would not show why the earlier sources were skipped. The existing messages, including the IOException text and the "no image url found" warning, keep their wording.

Several comments go stale and need mending. The note in insertPictureIntoDatabase about what a false result means now has to say that every tried source failed. The method's Javadoc has to describe the ordered fallback. The comment on building a new client "on every call" becomes "for every attempt". The comments on the 2xx and other-status branches need to say that false sends the caller on to the next source, and the redirect comment needs to say that no other source is tried after it.

For callers nothing changes in shape. The signatures, the checked exception and the cache-hit path are the same. The visible differences are that true is returned in cases that used to return false, a redirect on a fallback source throws PictureNotAvailableException where false used to be returned, and a failing download can take up to three requests instead of one. The tests that cache the tutorial picture and the engine picture keep passing, since their first source already succeeds.

A test should pin down several cases against a mock web server with two or three sources. A 404 on the best source followed by a 200 on the next yields true and a cached picture. A redirect on the best source throws PictureNotAvailableException, and the second URL is never requested. With connectivity reported as down after a failure, only one request is made. No more than three requests happen even with more fitting sources. A cache hit makes no request at all.

@@ -66,6 +66,12 @@
 public class SyncUtils {
 
     /**
+     * Upper bound on the number of sources tried for one picture, since every attempt is a
+     * blocking request with its own connect and read timeouts.
+     */
+    private static final int MAX_IMAGE_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
      * Requests an immediate (manual and expedited) sync if an active account can be found
      */
     public static void requestSync(Context context) {
@@ -121,9 +127,10 @@
         // With downloadImage false the image step is skipped, and the picture can be saved even
         // though no bitmap is cached for it.
         if (downloadImage) {
-            // A false result (no matching source, a non-2xx status, an I/O error, or the cache
-            // rejecting the stream) aborts the insert. A redirected URL instead throws
-            // PictureNotAvailableException straight out of this method.
+            // A false result aborts the insert. It means that no source fit the screen, or that
+            // every tried source failed with a non-2xx status, an I/O error or the cache rejecting
+            // the stream. A redirected URL instead throws PictureNotAvailableException straight
+            // out of this method.
             if (!downloadImageAndCache(context, picture._id, picture.sources)) {
                 if (Logger.isLoggableLevel(Log.WARN)) {
                     Logger.warn("SyncUtils", "[insertPictureIntoDatabase] error while downloading or caching picture with pictureId=%s", picture._id);
@@ -210,7 +217,9 @@
     }
 
     /**
-     * Downloads an image from the provided {@code sources} object. The source that is picked depends on the screen resolution of the device
+     * Downloads an image from the provided {@code sources} object. Sources are tried best fit first, where the fit depends on the screen
+     * resolution of the device. When a download fails or the cache rejects the image, the next best fitting source is tried, up to
+     * {@link #MAX_IMAGE_DOWNLOAD_ATTEMPTS} sources; the attempts stop early once the device is no longer connected
      *
      * @return {@code true} if the image is cached
      * @throws PictureNotAvailableException
@@ -227,20 +236,52 @@
         }
 
         // When no source fits the screen, the result is false and no HTTP request is made.
-        String imageUrl = getImageUrl(context, sources);
-        if (imageUrl == null) {
+        List<String> imageUrls = getImageUrls(context, sources, MAX_IMAGE_DOWNLOAD_ATTEMPTS);
+        if (imageUrls.isEmpty()) {
             if (Logger.isLoggableLevel(Log.WARN)) {
                 Logger.warn("SyncUtils", "[downloadImageAndCache] no image url found for picture.id=%s", pictureId);
             }
             return false;
         }
 
+        // Candidates are tried best fit first. A redirect on any of them still throws
+        // PictureNotAvailableException at once, without trying the remaining sources.
+        for (int i = 0, n = imageUrls.size(); i < n; i++) {
+            String imageUrl = imageUrls.get(i);
+            if (downloadImageFromUrl(context, pictureProviderValues, pictureId, imageUrl)) {
+                if (i > 0 && Logger.isLoggableLevel(Log.INFO)) {
+                    Logger.info("SyncUtils", "[downloadImageAndCache] cached picture.id=%s from fallback source %d of %d, imageUrl=%s", pictureId, i + 1, n, imageUrl);
+                }
+                return true;
+            }
+            // Without a connection the remaining sources would fail the same way, so stop early.
+            if (i < n - 1 && !NetworkUtils.isConnected(context)) {
+                break;
+            }
+        }
+
+        if (Logger.isLoggableLevel(Log.WARN)) {
+            Logger.warn("SyncUtils", "[downloadImageAndCache] none of %d source(s) could be downloaded and cached for picture.id=%s", imageUrls.size(), pictureId);
+        }
+        return false;
+
+    }
+
+    /**
+     * Downloads the image at {@code imageUrl} and streams it into the bitmap cache under
+     * {@code pictureId}. Performs exactly one blocking request.
+     *
+     * @return {@code true} if the cache accepted the image, {@code false} on a non-2xx status, an
+     * I/O error or a rejected stream
+     * @throws PictureNotAvailableException if the request was redirected
+     */
+    private static boolean downloadImageFromUrl(Context context, WallpaperController pictureProviderValues, String pictureId, String imageUrl) throws PictureNotAvailableException {
         try {
             Request request = new Request.Builder()
                     .url(imageUrl)
                     .build();
-            // A new client is built on every call, using the shared connect and read timeouts from
-            // HttpClientUtils.
+            // A new client is built for every attempt, using the shared connect and read timeouts
+            // from HttpClientUtils.
             OkHttpClient httpClient = HttpClientUtils.createHttpClient(context, HttpClientUtils.connectTimeout, HttpClientUtils.readTimeout);
             // execute() blocks the calling thread. OkHttp follows redirects itself, so response is
             // the final hop and priorResponse holds the hop before it.
@@ -248,7 +289,8 @@
             // Check whether Request has been redirected
             Response priorResponse = response.priorResponse();
             // Any redirect on the way to the image counts as the picture no longer being
-            // available, whatever status the final response has.
+            // available, whatever status the final response has. The exception ends the whole
+            // download, so no other source of the picture is tried.
             if (priorResponse != null && priorResponse.isRedirect()) {
                 // The body is closed before the diagnostics and the throw, so the connection is
                 // released on this path too.
@@ -281,16 +323,25 @@
                 throw new PictureNotAvailableException(pictureId, imageUrl);
             }
             // Only 2xx responses are streamed into the cache, and putStream's return value becomes
-            // the result. The finally block closes the body even if putStream throws.
+            // the result of this attempt; false makes the caller move on to the next source. The
+            // finally block closes the body even if putStream throws.
             if (response.isSuccessful()) {
                 final InputStream inputStream = response.body().byteStream();
                 try {
-                    return pictureProviderValues.putStream(pictureId, inputStream, DisplayUtils.getMaxDimension());
+                    final boolean cached = pictureProviderValues.putStream(pictureId, inputStream, DisplayUtils.getMaxDimension());
+                    if (!cached && Logger.isLoggableLevel(Log.INFO)) {
+                        Logger.info("SyncUtils", "[downloadImageFromUrl] bitmap cache rejected picture.id=%s, imageUrl=%s", pictureId, imageUrl);
+                    }
+                    return cached;
                 } finally {
                     closeQuietly(response);
                 }
             }
-            // Any other status closes the body and falls through to false.
+            // Any other status closes the body and falls through to false, so the caller tries the
+            // next source.
+            if (Logger.isLoggableLevel(Log.INFO)) {
+                Logger.info("SyncUtils", "[downloadImageFromUrl] status=%d for picture.id=%s, imageUrl=%s", response.code(), pictureId, imageUrl);
+            }
             closeQuietly(response);
         } catch (IOException e) {
             if (Logger.isLoggableLevel(Log.INFO)) {
@@ -303,13 +354,32 @@
     }
 
     /**
-     * Picks the source that fits the current screen size, bounded by
-     * DisplayUtils.getMaxDimension(); returns null when SourceSelector finds none.
-     */
-    private static String getImageUrl(Context context, List<? extends Source> sources) {
+     * Lists the URLs of the sources that fit the current screen size, bounded by
+     * DisplayUtils.getMaxDimension(), best fit first and without duplicate or null URLs. Each
+     * further candidate is what SourceSelector picks once the earlier picks are left out, so the
+     * list is empty when no source fits at all and holds at most {@code maxCount} URLs.
+     */
+    private static List<String> getImageUrls(Context context, List<? extends Source> sources, int maxCount) {
+        List<String> imageUrls = new ArrayList<>();
         Point point = WallpaperController.getScreenSize(context);
-        Source matchingSource = SourceSelector.pickSourceWithin(sources, point.x, point.y, DisplayUtils.getMaxDimension());
-        return matchingSource != null ? matchingSource.getUrl() : null;
+        int maxDimension = DisplayUtils.getMaxDimension();
+        Source matchingSource = SourceSelector.pickSourceWithin(sources, point.x, point.y, maxDimension);
+        if (matchingSource == null) {
+            return imageUrls;
+        }
+        List<Source> remainingSources = new ArrayList<Source>(sources);
+        while (matchingSource != null && imageUrls.size() < maxCount) {
+            String url = matchingSource.getUrl();
+            if (url != null && !imageUrls.contains(url)) {
+                imageUrls.add(url);
+            }
+            // Stop if the pick cannot be taken out, otherwise the same source would come back forever.
+            if (!remainingSources.remove(matchingSource)) {
+                break;
+            }
+            matchingSource = SourceSelector.pickSourceWithin(remainingSources, point.x, point.y, maxDimension);
+        }
+        return imageUrls;
 
     }
 
